The ISO menu trusts the configured ISO lists too much. A value of three characters or fewer produces an empty label or crashes while the menu is built. Null, empty or repeated values become broken or doubled radio items, and a repeated value can leave two items checked. Picking the first, auto entry still swaps a smart scene for the auto scene unless its raw string is exactly "auto". The menu should keep only usable, distinct values and treat the first one as auto everywhere. ISO should count as available only when that cleaned list offers a real choice beyond auto.

Today the class reads the two raw lists from the camera configuration when it loads, and each consumer reads them again in its own way. updateContent takes index 0 as the auto item and labels every later value with `strIso.substring(3)`. onIsoSelected decides whether the pick is auto by comparing the raw value with the literal "auto". isIsoAvailable counts raw list elements. So three places hold three slightly different ideas of what the list means, and none of them guards against values it cannot use.

The labelling is the sharpest problem. `substring(3)` on a value shorter than three characters throws, so an entry like "50" stops updateContent halfway. The items are never set and the summary is never written. A value of exactly three characters does not throw, but `"abc".substring(3)` is the empty string, so the radio item has no visible text. Null entries are worse. A null at a later index throws on `strIso.substring`. A null at index 0 makes an item whose isoValue is null, and clicking it throws at `menuItem.isoValue.equals("auto")`.

Repeated values are quieter but still wrong. With the list "auto", "ISO100", "ISO100" and a saved setting of "ISO100", both later items pass the `SettingIsoValue.equals(subMenuItem.isoValue)` test and both are checked, even though this is a radio group. onIsoSelected later fixes that up by reference equality, but only after the user has clicked something.

The auto decision is inconsistent. The menu always shows the first entry under the localized auto label, whatever its raw string is. onIsoSelected only skips the smart-scene switch when the raw string equals "auto". If a device lists its auto choice under another spelling, picking the item the user sees as Auto still throws them out of the smart scene and shows the toast about it. The two halves of the class disagree about which entry is auto.

I want one interpretation of the raw list, made once, and used by the menu, the click handler and the availability check alike. The lists are already read once at class load, so I turn each one into a list of small static entries right after the raw field. Each entry holds the raw value that gets applied and saved, a label, and an auto flag. The first usable value is the auto entry and carries no label, because its text comes from `R.string.auto`, a resource that needs a context. Every later value gets its label from one helper, and its auto flag is true only when the raw value is literally "auto". That keeps the old smart-scene behaviour for such a value.

While building the entries I skip nulls, empty strings and values already seen. An empty value could be neither shown nor meaningfully saved. A repeat would only give a second item that is checked together with the first when the menu is built. Because skipped values are dropped before the first entry is chosen, the auto entry is the first usable value rather than whatever sits at index 0. I log each skipped value with the warning helper the class already uses, so a broken configuration can be noticed without crashing the settings screen.

The label helper keeps today's rule wherever today's rule works. It returns the raw value minus its first three characters when the value is longer than three characters. Otherwise it returns the whole raw value. I considered smarter prefix stripping, such as cutting everything before the first digit, but I have no grounds to assume the configured format. Changing labels that render fine today would be an unasked-for change. For a list "auto", "ISO100", "ISO200" the menu still shows Auto, "100" and "200". For "auto", "ISO100", "50" the present code throws on "50", while the new code shows Auto, "100" and "50".

SubMenuItem gains an auto flag next to isoValue and isoDescription, passed in by updateContent from the entry. onIsoSelected then tests `!menuItem.isAuto` instead of comparing with "auto". If the list is "ISO_AUTO", "ISO100" and a smart scene is active, choosing the first item switches to AutoScene and shows the toast today. With the flag, the scene stays. Choosing "ISO100" still switches in both versions. A list whose first value is "auto" behaves exactly as before, because that value is both first and literally "auto".

I also looked at the check in updateContent. It can now compare in the other direction, `entry.value.equals(SettingIsoValue)`. Every entry value is non-null, so a missing saved setting no longer matters to that comparison. That is a side effect of the cleaned data, not a separate goal. The auto item still gets the localized label and is still checked only when its raw value equals the saved setting. The summary still takes the checked item's description, or stays blank when nothing matches. I fetch the auto string only when an entry without a label is met, so an empty list still does no resource lookup.

isIsoAvailable now counts entries instead of raw elements and keeps the same threshold of more than one. For usable, distinct lists the answer does not change. For "auto", null it changes from true to false. That is intended: the menu would offer nothing beyond auto, so showing it would be pointless. This is the one difference a caller can observe besides the fixed labels and the corrected scene behaviour, so the task names it. The entry lists are never null, so the null test there goes away. A null raw list simply yields an empty entry list and therefore false, as before.

Static initialisation order matters here. The entry fields must be declared after both raw fields, because initialisers run in textual order. The front raw field is declared after the main one, so I place both entry fields right after the front raw field. The building helper is a static method, so calling it from a field initialiser declared earlier in the file is fine. The raw fields stay, because they are still the source the entries are built from.

The nested entry type is static and private, since it needs no outer instance. SubMenuItem stays an inner class because it calls onIsoSelected. Nothing outside the class refers to SubMenuItem or its constructor. The one outside reference is SettingsDialog, which checks whether an item's parent is a CameraIsoMenuItem. That check and the public isIsoAvailable signature are untouched.

Comments that my change would make false have to follow it. The header describes labels as the raw value minus three characters and index 0 as auto. The doc comment on the raw front list says index 0 of each list is the auto choice. The comment inside the loop says a short entry makes substring throw. I rewrite each one to describe the entry rules instead.

A test should pin down several things. It should check that "auto", "ISO100", "ISO200" yields the same three labels as today. It should check that "50" and "abc" are labelled by their full raw value without throwing, and that nulls, empty strings and repeats are skipped. The first usable value must become auto even when index 0 is null. Picking a non-"auto" first entry while a smart scene is active must leave the scene alone, and picking a numeric entry must still switch to AutoScene. Finally, isIsoAvailable must return false for a list whose only usable value is the auto one.

@@ -1,10 +1,12 @@
 /*
  * Builds the ISO choices for the active camera and applies the one the user picks. The ISO lists
- * for both cameras are read once, when the class loads. updateContent rebuilds radio items from
- * the active camera's list. It treats the first entry as auto and labels each later entry by its
- * raw value minus the first three characters. It checks the entry equal to the saved setting. A
- * click on an item calls onIsoSelected, which applies the value, may switch a smart scene to the
- * auto scene, saves the value and moves the check mark.
+ * for both cameras are read once, when the class loads, and turned into entries: null, empty and
+ * repeated raw values are dropped, the first remaining value is the auto choice, and every later
+ * value is labelled by its raw value minus the first three characters, or by the whole raw value
+ * when it has three characters or fewer. updateContent rebuilds radio items from the active
+ * camera's entries and checks the entry equal to the saved setting. A click on an item calls
+ * onIsoSelected, which applies the value, may switch a smart scene to the auto scene when a
+ * non-auto entry is picked, saves the value and moves the check mark.
  */
 package com.htc.camera2.menu;
 
@@ -34,15 +36,17 @@
 	private class SubMenuItem extends RadioButtonMenuItem
 	{
 		// Public fields
+		public final boolean isAuto;
 		public final String isoDescription;
 		public final String isoValue;
 		
 		// Constructor
-		public SubMenuItem(HTCCamera camera, String isoValue, String description)
+		public SubMenuItem(HTCCamera camera, String isoValue, String description, boolean isAuto)
 		{
 			super(camera, description);
 			this.isoValue = isoValue;
 			this.isoDescription = description;
+			this.isAuto = isAuto;
 		}
 		
 		// Clicked
@@ -54,14 +58,39 @@
 		}
 	}
 	
+	// One usable value of a configured ISO list
+	private static class IsoEntry
+	{
+		// Public fields
+		public final boolean isAuto;
+		public final String label;
+		public final String value;
+		
+		// Constructor; a null label means the localized auto label is shown
+		public IsoEntry(String value, String label, boolean isAuto)
+		{
+			this.value = value;
+			this.label = label;
+			this.isAuto = isAuto;
+		}
+	}
+	
 	// Private fields
 	private static List<String> m_MainIsoValues = CameraConfigFileReader.getSupportedIsoValues(CameraType.Main);
 	
 	/**
-	 * Static, so every instance and the static isIsoAvailable read the same lists; index 0 of each
-	 * list is the auto choice.
+	 * Raw lists from the configuration, read once when the class loads; the menu and the static
+	 * isIsoAvailable only use the entries built from them below.
 	 */
 	private static List<String> m_FrontIsoValues = CameraConfigFileReader.getSupportedIsoValues(CameraType.Front);
+	
+	/**
+	 * Usable, distinct values of each raw list; the first entry of each list is the auto choice.
+	 * Declared after the raw lists so that those are already read when these are built.
+	 */
+	private static List<IsoEntry> m_MainIsoEntries = createIsoEntries(m_MainIsoValues);
+	
+	private static List<IsoEntry> m_FrontIsoEntries = createIsoEntries(m_FrontIsoValues);
 	
 	private IEffectManager m_EffectManager;
 	
@@ -95,8 +124,8 @@
 		if (isc != null)
 			isc.applyImageSettings(m_ImageSettings, true);
 		
-		// IF current scene is smart scene AND iso value != "auto"
-		if(!menuItem.isoValue.equals("auto") && m_EffectManager != null && m_EffectManager.currentScene.getValue() instanceof SmartSceneDetectorScene)
+		// IF current scene is smart scene AND the picked entry is not an auto choice
+		if(!menuItem.isAuto && m_EffectManager != null && m_EffectManager.currentScene.getValue() instanceof SmartSceneDetectorScene)
 		{
 			// set to AutoScene
 			m_EffectManager.setCurrentScene(AutoScene.class);
@@ -149,47 +178,32 @@
 			SettingIsoValue = camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_ISO);
 		
 		
-		List<String> isoValues = null;
+		List<IsoEntry> isoEntries = null;
 		SubMenuItem subMenuItem = null;
 		
 		// get iso of camera
 		if (isMainCamera)
-			isoValues = m_MainIsoValues;
-		else
-			isoValues = m_FrontIsoValues;
+			isoEntries = m_MainIsoEntries;
+		else
+			isoEntries = m_FrontIsoEntries;
 		String currentValue = "";
 		
-		// A null or empty list leaves m_Items empty and the summary blank.
-		if (isoValues != null && isoValues.size() > 0)
-		{
+		// An empty entry list leaves m_Items empty and the summary blank.
+		for (int i = 0; i < isoEntries.size(); i++)
+		{
+			IsoEntry entry = isoEntries.get(i);
 			
-			// auto iso
-			subMenuItem = new SubMenuItem(camera, isoValues.get(0), camera.getResources().getString(R.string.auto));
-			// The first entry always gets the localized auto label, whatever its raw string; it is
-			// checked only if that raw string equals the saved setting.
-			if (SettingIsoValue.equals(subMenuItem.isoValue))
+			// The first entry gets the localized auto label, whatever its raw string; the others
+			// show their label, e.g. "abc400" shows "400" and "50" shows "50". An entry is
+			// checked only if its raw string equals the saved setting.
+			String description = (entry.label != null ? entry.label : camera.getResources().getString(R.string.auto));
+			subMenuItem = new SubMenuItem(camera, entry.value, description, entry.isAuto);
+			if (entry.value.equals(SettingIsoValue))
 			{
 				subMenuItem.setChecked(true);
 				currentValue = subMenuItem.isoDescription;
 			}
 			m_Items.add(subMenuItem);
-			
-			// other iso
-			String strIso;
-			for(int i = 1; i < isoValues.size(); i++)
-			{
-				strIso = isoValues.get(i);
-				
-				// The label is the raw value without its first three characters, e.g. "abc400"
-				// shows "400"; an entry shorter than three characters makes substring throw.
-				subMenuItem = new SubMenuItem(camera, isoValues.get(i), strIso.substring(3));
-				if (SettingIsoValue.equals(subMenuItem.isoValue))
-				{
-					subMenuItem.setChecked(true);
-					currentValue = subMenuItem.isoDescription;
-				}
-				m_Items.add(subMenuItem);
-			}
 		}
 		
 		// apply
@@ -201,20 +215,61 @@
 	public static boolean isIsoAvailable(CameraType type)
 	{
 		
-		List<String> isoValues = null;
+		List<IsoEntry> isoEntries = null;
 		
 		boolean isMainCamera = type.isMainCamera();
 		
 		if (isMainCamera)
-			isoValues = m_MainIsoValues;
-		else
-			isoValues = m_FrontIsoValues;
+			isoEntries = m_MainIsoEntries;
+		else
+			isoEntries = m_FrontIsoEntries;
 		
 		// A list holding only the auto entry counts as unavailable, e.g. a one-element list gives
-		// false.
-		boolean isIsoAvailable = isoValues != null && isoValues.size() > 1;
+		// false; null, empty and repeated raw values do not count, so "auto" plus a null gives
+		// false as well.
+		boolean isIsoAvailable = isoEntries.size() > 1;
 		
 		return isIsoAvailable;
+	}
+	
+	// Turns a raw ISO list from the configuration into menu entries.
+	private static List<IsoEntry> createIsoEntries(List<String> rawValues)
+	{
+		List<IsoEntry> entries = new ArrayList<IsoEntry>();
+		if (rawValues == null)
+			return entries;
+		
+		List<String> usedValues = new ArrayList<String>();
+		for (int i = 0; i < rawValues.size(); i++)
+		{
+			String rawValue = rawValues.get(i);
+			
+			// A null or empty value can be neither shown nor saved, and a repeated value would
+			// give a second radio item that is checked together with the first.
+			if (rawValue == null || rawValue.length() == 0 || usedValues.contains(rawValue))
+			{
+				LOG.W("CameraIsoMenuItem", "createIsoEntries() - Skip ISO value '" + rawValue + "'");
+				continue;
+			}
+			usedValues.add(rawValue);
+			
+			// The first usable value is the auto choice; a later value is auto only if it is
+			// literally "auto".
+			if (entries.isEmpty())
+				entries.add(new IsoEntry(rawValue, null, true));
+			else
+				entries.add(new IsoEntry(rawValue, getIsoLabel(rawValue), rawValue.equals("auto")));
+		}
+		return entries;
+	}
+	
+	// Label of a non-auto value: the raw value without its first three characters, or the whole
+	// raw value when dropping them would leave nothing to show.
+	private static String getIsoLabel(String rawValue)
+	{
+		if (rawValue.length() > 3)
+			return rawValue.substring(3);
+		return rawValue;
 	}
 	
 	// Constructor
